The three loaders that check whether an episode is in the bookmarks, likes or manual-deletes channel each carry their own copy of the same selection query, so a correction to one can easily miss the others. The query should be stated once, leaving each method to say only which channel and columns it wants. The misleadingly named bookmarks variable should go too. Callers must get the same loaders as today.

Each of the three methods fetches the selections URI, spells out `selections_channel_id=? AND selections_episode_id=?`, builds a two-element argument array and constructs a `FastCursorLoader` with a null last argument. Only two things really differ: where the channel id comes from, and which columns are asked for. The placeholders and the array order have to agree, channel first and episode second, and today that agreement is kept by hand in three places. Swapping the two in one copy would still compile and would probably just match no rows, which looks exactly like an episode that is not bookmarked, liked or deleted.

I want one private method, `newSelectionLoader`, that owns the URI, the selection text, the argument order and the loader construction. It takes the channel id, the episode id and the columns. I considered sharing only the selection string as a constant, but that leaves the argument arrays apart from the placeholders they fill, and that pairing is the fragile part. I also considered one public method taking a channel id, but that would push knowledge of `"-5"` and the settings lookups onto callers. The three public methods keep their names, parameters and declared return type, so the bookmarks dialog and the episode detail presenter, which call two of them, need no change.

The columns go last as varargs, because two methods want only `selections_episode_id` while bookmarks also wants `selections_segments_json`. The compiler still builds a fresh array on each call, so nothing is shared between loaders. The cost is that every parameter after the context is a string, so a wrong order at a call would not be caught by the compiler; with three short calls sitting together in one class I accept that. In the bookmarks method, `segmentsOn` holds a channel id and needs a comment to say so. I rename it `bookmarksChannelId` and keep only the part of the comment about the segments JSON, which stays true.

Take the manual-deletes method with episode id `"abc"`. At present it binds `{"-5", "abc"}` and asks for `selections_episode_id`. Afterwards it passes `"-5"`, `"abc"` and that column to the helper, which binds the same pair in the same order with the same selection. For bookmarks, with a channel id of `"b1"`, the arguments are `{"b1", "abc"}` both before and after, and the projection is still the episode id followed by the segments JSON. A null episode id is put into the array unchecked now, and still is. The one difference in sequence is that the settings are read before the URI is fetched, which should not matter, since `getSelectionsUri()` takes no arguments and probably only returns a content URI.

A test should pin, for each public method, the selection text, the argument array with the channel id first, and the exact column order. Bookmarks deserves particular attention, because dropping its second column would leave the membership check working while the segments silently disappear. Asserting the literal `"-5"` for manual deletes is also worthwhile, as that id is fixed here and not read from the settings.

@@ -22,46 +22,37 @@
     // get episode ID and segments of the user's bookmarks for an episode
     public static CursorLoader getBookmarksForEpisode(Context context, String episodeId) {
 
-        Uri uri = ApiContract.Selections.getSelectionsUri();
+        // The loader also returns the segments JSON, not just the episode id.
+        final String bookmarksChannelId = Settings.getInstance(context).getUserBookmarksChannelId();
 
-        final String selection = "selections_channel_id=? AND selections_episode_id=?";
-
-        // Despite its name, this variable holds the bookmarks channel id from the settings. The
-        // loader also returns the segments JSON, not just the episode id.
-        final String segmentsOn = Settings.getInstance(context).getUserBookmarksChannelId();
-
-        final String[] whereArgs = {segmentsOn, episodeId};
-        return new FastCursorLoader(context, uri,
-                new String[] { "selections_episode_id", "selections_segments_json"}, selection, whereArgs, null);
+        return newSelectionLoader(context, bookmarksChannelId, episodeId,
+                "selections_episode_id", "selections_segments_json");
     }
 
     public static CursorLoader getLikedEpisodesIDs(Context context, String episodeId) {
-
-        Uri uri = ApiContract.Selections.getSelectionsUri();
-
-        final String selection = "selections_channel_id=? AND selections_episode_id=?";
 
         // The likes channel id comes from the user settings and is bound like the other channel
         // ids.
         final String likesChannelId = Settings.getInstance(context).getUserLikesChannelId();
 
-        final String[] whereArgs = {likesChannelId, episodeId};
-        return new FastCursorLoader(context, uri,
-                new String[] { "selections_episode_id"}, selection, whereArgs, null);
+        return newSelectionLoader(context, likesChannelId, episodeId, "selections_episode_id");
     }
 
     // get episode ID if the episode was manually deleted
     public static CursorLoader getManualDeletesForEpisode(Context context, String episodeId) {
 
-        Uri uri = ApiContract.Selections.getSelectionsUri();
-
-        final String selection = "selections_channel_id=? AND selections_episode_id=?";
-
         // Fixed id, unlike the bookmarks and likes ids, which come from the user settings.
         final String deletedChannelId = "-5";
 
-        final String[] whereArgs = {deletedChannelId, episodeId};
-        return new FastCursorLoader(context, uri,
-                new String[] { "selections_episode_id"}, selection, whereArgs, null);
+        return newSelectionLoader(context, deletedChannelId, episodeId, "selections_episode_id");
+    }
+
+    // whereArgs must follow the order of the placeholders: channel id first, episode id second
+    private static CursorLoader newSelectionLoader(Context context, String channelId,
+                                                   String episodeId, String... projection) {
+        final Uri uri = ApiContract.Selections.getSelectionsUri();
+        final String selection = "selections_channel_id=? AND selections_episode_id=?";
+        final String[] whereArgs = {channelId, episodeId};
+        return new FastCursorLoader(context, uri, projection, selection, whereArgs, null);
     }
 }
